A row can only show actions on one side today: the content slides left over the items on the right, and any drag to the right stops at the resting position. Screens that want a second group of actions have nowhere to put it. Let a row also take items on its left, revealed by dragging right, with the same settling, click, auto-hide and full-swipe behaviour. Full swipe should be switchable per direction, and on by default. Closing one side must not open the other in the same drag. Rows without left items must behave as they do now.

The row is built around a single strip. `items` is the only container for swipe items, `itemsWidth` is computed from its child count, and `addSwipeItem` always adds to it. Everything that `onTouchEvent` decides is expressed in terms of that one strip, so a second group of actions has no place in the class, however the caller configures it.

The limit on movement sits in the `ACTION_MOVE` branch. The new translation is `startTranslation + event.x - downX`, clamped to the range from `-maxSwipe` to `0f`. The upper bound is a constant, so the content can never travel right of its resting place. The release branch relies on this: it takes `shown` as the negated translation and compares it only with half the row's width and half the width of the right-hand items.

Take a row 1000 pixels wide with two items of 100 pixels on the right, closed, and a drag of 150 pixels to the right. At present the sum is 150, the clamp turns it into 0, and on release `shown` is 0, which exceeds neither 500 nor 100, so the row settles closed. With two left items of the same width, the new bounds let the content reach 150. That is more than half of the 200 pixels the strip occupies, so the row settles at 200 and `onSwipeItem` is called.

The public side should follow what exists. A caller already builds a `SwipeItem` and hands it to `addSwipeItem`, so the left side gets a matching `addLeftSwipeItem`. I considered adding a side parameter to the existing method, but two named methods read better next to the setters, and the existing signature stays exactly as it is. Both go through one private helper, so the click handling with `autoHideSwipe` and the listener call is written once.

The listener needs no new method. The inbox adapter overrides `onSwipeItemClick` and receives the tapped `SwipeItem`, which is enough to tell a left action from a right one by comparing the instance. `onSwipeItem` carries no side, and I let it fire for a release that settles open in either direction. A row that never receives left items never produces the extra calls.

The left strip is a second `LinearLayout`, but I attach it only when the first left item arrives. There is already a subclass of this layout, and it or other code may depend on child positions, which I would have to check before adding an extra child to every row. Attaching on demand avoids the question for existing rows. It also spares them a view they do not use.

Attaching late has one consequence for drawing order. The existing strip is added in `init`, before any children from XML, so that the content view is drawn over it. By the time `addLeftSwipeItem` runs, the content may already be inflated, and a plain `addView` would put the new strip on top of it. Inserting at index 0 places it beneath everything else. `Gravity.START` pins it to the left edge in a left-to-right layout.

Full swipe is already a per-direction idea, since the flag is called `canFullSwipeRightToLeft`. I add the opposite flag with the same default of `true` and its own setter, so that a caller can, for instance, keep full swipe for a harmless action on one side and turn it off on the other. Reusing the existing flag for both directions would make its name wrong and remove that choice.

The default of `true` must not let a row without left items move right. The right-hand limit is therefore 0 whenever `leftItems` has no children, and only then does the flag choose between the full width and the strip's width. The left-hand limit keeps its present expression, including the case where a row with no right items but full swipe allowed can still be dragged left. A caller who wants left actions only can switch that off with `setCanFullSwipeRightToLeft(false)`, because the limit then falls to an `itemsWidth` of 0.

A drag that starts on an open row needs more care. With the row open at -200 and a drag of 300 pixels to the right, the sum is 100, which the present clamp turns into 0. If both limits applied to every gesture, the same movement would land at 100 and start to uncover the left strip, although the user probably only wants to close the row. So the sign of `startTranslation` restricts the range: a negative start keeps the upper bound at 0, and a positive start keeps the lower bound at 0. The result here is still 0, and reaching the other side takes a second drag.

Two strips also create a visual problem with full swipe. If the content of the 1000-pixel row moves to -900, its right edge is at 100, so half of a 200-pixel left strip would appear beside the right-hand actions. I hide the strip opposite the direction of movement on every move. At exactly 0 I leave the visibility alone, which is safe because the content covers both strips there. During the closing animation nothing changes visibility either, so the strip being closed stays visible until it is covered.

The release rules should not exist twice with opposite signs. I move the `when` into `settle`, which receives the strip, the resting position with that strip open, the uncovered distance and the flag for that direction. For the right side the arguments reproduce the present comparisons: releasing at -600 with full swipe still returns to 0 and taps item 0, -150 still settles at -200, and -80 still closes. At a translation of exactly 0 the right-hand branch is taken and the row closes, as it does now.

Opening to the right passes a positive value to `moveTo`, which has only received zero or a negative one from this code so far. It most likely treats any non-zero position as open, and in that case `onlyOneSwipe` covers both sides without further work, but this is worth confirming with two rows. `collapseAll` moves to `0f`, so it closes a row from either side.

Tests should first pin the unchanged behaviour: without left items, a drag right leaves the translation at 0, and the three right-hand releases give the results above. With two left items on the same row, a release at 150 should open to 200, one at 80 should close, and one at 600 should tap the first left item, or open to 200 if the flag is turned off while the content is there. Further cases are the drag from -200 by 300 that ends at 0, its mirror image from 200, and the visibility of the opposite strip during a long swipe.

@@ -1,5 +1,6 @@
 /*
- * Slides a content child by translationX over a strip of SwipeItems pinned to the right edge.
+ * Slides a content child by translationX over strips of SwipeItems lying behind it: one pinned to
+ * the right edge and, once it is given items, one pinned to the left edge.
  * onInterceptTouchEvent decides when a horizontal drag begins, onTouchEvent moves the content and
  * settles it on release, and every settle goes through moveTo. moveTo also updates a process-wide
  * weak reference to the open row, so opening one row can close the row opened before it.
@@ -21,8 +22,8 @@
 
 /**
  * A row whose content view (setContentLayoutId) slides left to show swipe items lying behind it on
- * the right. Dragging past half the width with full swipe allowed counts as a tap on the first
- * item.
+ * the right, and slides right to show the left items if any were added. Dragging past half the
+ * width with full swipe allowed in that direction counts as a tap on the first item of that side.
  */
 open class SwipeLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -48,11 +49,20 @@
      */
     private val items = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     /**
+     * The strip on the left, shown when the content moves right. It becomes a child of this layout
+     * only with the first left item, so rows without left items keep their usual children.
+     */
+    private val leftItems = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    /**
      * Movement up to this many pixels stays a tap for the children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var contentLayoutId = View.NO_ID
     private var canFullSwipeRightToLeft = true
+    /**
+     * Has no effect until there are left items.
+     */
+    private var canFullSwipeLeftToRight = true
     private var onlyOneSwipe = true
     private var autoHideSwipe = true
     private var listener: OnSwipeItemListener? = null
@@ -80,21 +90,46 @@
      * For example, 2 items at 100px reveal 200px.
      */
     private val itemsWidth: Int get() = items.childCount * itemWidth
+    /**
+     * The same sum for the left strip; 0 while it has no items.
+     */
+    private val leftItemsWidth: Int get() = leftItems.childCount * itemWidth
 
     fun setContentLayoutId(id: Int) { contentLayoutId = id }
     fun setItemWidth(width: Int) { itemWidth = width }
     fun setCanFullSwipeRightToLeft(can: Boolean) { canFullSwipeRightToLeft = can }
+    fun setCanFullSwipeLeftToRight(can: Boolean) { canFullSwipeLeftToRight = can }
     fun setOnlyOneSwipe(only: Boolean) { onlyOneSwipe = only }
     fun setAutoHideSwipe(autoHide: Boolean) { autoHideSwipe = autoHide }
     fun setOnSwipeItemListener(listener: OnSwipeItemListener?) { this.listener = listener }
 
+    /**
+     * Adds an item on the right, shown when the content slides left.
+     */
     fun addSwipeItem(item: SwipeItem) {
+        addItemTo(items, item)
+    }
+
+    /**
+     * Adds an item on the left, shown when the content slides right. Taps reach the same listener
+     * as those on the right items.
+     */
+    fun addLeftSwipeItem(item: SwipeItem) {
+        if (leftItems.parent == null) {
+            // Index 0 puts the strip beneath the content view, which may already be there.
+            addView(leftItems, 0,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        }
+        addItemTo(leftItems, item)
+    }
+
+    private fun addItemTo(strip: LinearLayout, item: SwipeItem) {
         item.setOnClickListener {
             // A tap may close the row first; the listener hears it afterwards.
             if (autoHideSwipe) collapseAll(true)
             listener?.onSwipeItemClick(item)
         }
-        items.addView(item)
+        strip.addView(item)
     }
 
     fun collapseAll(animated: Boolean) = moveTo(0f, animated)
@@ -139,39 +174,73 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a content view, touches are not consumed.
         val view = content ?: return false
-        // Full swipe allows the whole width; otherwise the drag stops at the items' width.
-        val maxSwipe = if (canFullSwipeRightToLeft) width.toFloat() else itemsWidth.toFloat()
+        // Full swipe allows the whole width; otherwise the drag stops at the width of that side's
+        // items.
+        val maxLeft = if (canFullSwipeRightToLeft) width.toFloat() else itemsWidth.toFloat()
+        val maxRight = when {
+            // Without left items the content never moves right of 0.
+            leftItems.childCount == 0 -> 0f
+            canFullSwipeLeftToRight -> width.toFloat()
+            else -> leftItemsWidth.toFloat()
+        }
+        // A drag begun on an open row stays on the open side, so closing one strip cannot run on
+        // into opening the other.
+        val lowest = if (startTranslation > 0f) 0f else -maxLeft
+        val highest = if (startTranslation < 0f) 0f else maxRight
         when (event.actionMasked) {
             // Claiming DOWN keeps the rest of the gesture coming here when no child took the
             // touch.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                // Clamped so the content only moves left: starting at -200 and moving +50px gives
-                // -150, and dragging right stops at 0.
-                view.translationX = (startTranslation + event.x - downX).coerceIn(-maxSwipe, 0f)
+                // Starting at -200, moving +50px gives -150 and moving +300px stops at 0.
+                val x = (startTranslation + event.x - downX).coerceIn(lowest, highest)
+                showStripFor(x)
+                view.translationX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val shown = -view.translationX
-                when {
-                    // With width 1000 and two 100px items, releasing at -600 with full swipe taps
-                    // item 0 and springs back, releasing at -150 opens to -200, and releasing at
-                    // -80 closes.
-                    canFullSwipeRightToLeft && shown > width / 2f && items.childCount > 0 -> {
-                        moveTo(0f, true)
-                        (items.getChildAt(0) as SwipeItem).performClick()
-                    }
-                    shown > itemsWidth / 2f -> {
-                        moveTo(-itemsWidth.toFloat(), true)
-                        // Fires every time a release settles open, even when the row was already
-                        // open.
-                        listener?.onSwipeItem()
-                    }
-                    else -> moveTo(0f, true)
+                // The sign tells which strip the drag uncovered.
+                val x = view.translationX
+                if (x > 0f) {
+                    settle(leftItems, leftItemsWidth.toFloat(), x, canFullSwipeLeftToRight)
+                } else {
+                    settle(items, -itemsWidth.toFloat(), -x, canFullSwipeRightToLeft)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Hides the strip on the other side, which a full swipe would otherwise uncover as well. At 0
+     * the content covers both strips, so nothing needs to change.
+     */
+    private fun showStripFor(x: Float) {
+        if (x == 0f) return
+        items.visibility = if (x < 0f) View.VISIBLE else View.INVISIBLE
+        leftItems.visibility = if (x > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a drag that uncovered shown pixels on the side of strip. openX is where the content
+     * rests when that strip is open: negative for the right strip, positive for the left one.
+     */
+    private fun settle(strip: LinearLayout, openX: Float, shown: Float, canFullSwipe: Boolean) {
+        when {
+            // With width 1000 and two 100px items on the right, releasing at -600 with full swipe
+            // taps item 0 and springs back, releasing at -150 opens to -200, and releasing at -80
+            // closes. The left side mirrors this with positive positions.
+            canFullSwipe && shown > width / 2f && strip.childCount > 0 -> {
+                moveTo(0f, true)
+                (strip.getChildAt(0) as SwipeItem).performClick()
+            }
+            shown > abs(openX) / 2f -> {
+                moveTo(openX, true)
+                // Fires every time a release settles open, even when the row was already open.
+                listener?.onSwipeItem()
+            }
+            else -> moveTo(0f, true)
+        }
     }
 
     companion object {
